The content text on trade timeline rows can only be read. When a row shows the trade's payment details, a complaint or a rating comment, a user who needs that text elsewhere has to retype it, and a mistyped payment detail can be costly. Let the screen that builds the timeline choose to be told when a user long-presses a row's content, and give it the underlying text without the label or score shown around it. A rating that has only a score offers nothing to hand over. Screens that do not ask for this must get the rows they get today.

Each branch that reveals the content view does the same three things: it finds `flowContent`, makes it visible and assigns its text. After that the row is added to the container and nothing more happens to the view. `genFlowItem` takes a container, a `Trade` and `isBuyer`, and returns nothing, so the caller has no supported way to react to a press on the content.

This matters most for status 3, where the content is `trade.tradeWayInfo`. From its name and its place in the flow, that is probably the information the buyer needs in order to pay, and so the text most likely to be wanted in another app. The complaint texts of statuses 4 and 9 and the rating comments of statuses 7 and 11 are less urgent, but a user can reasonably want to quote them too.

A caller could work around this by walking the container's children after `genFlowItem` returns and finding `R.id.flowContent` in each row. That would tie the screen to the row layout, and it would still give the wrong text. For status 4 the view holds the complaint label, a full-width colon and then `bookCancelContext`, so the screen would have to cut the label off again. The code that fills the row already has the bare value, which makes it the right place to hand it over.

The simplest alternative is to make the `TextView` selectable. I decide against it for two reasons. A selection would include the label and the score line unless the user adjusts it by hand, and it would change the touch behaviour of every row for every caller. Copying to the clipboard inside this class is another option, but then the class would also have to choose the confirmation message and would stop being only a builder of rows. A callback leaves those decisions to the screen.

So `genFlowItem` gets a fourth parameter, `onContentLongClick`, which is a nullable function taking a `CharSequence`, with null as its default. `TradeFlowActivity` calls this method from Kotlin, and a trailing parameter with a default keeps such a call compiling as it stands. I choose `CharSequence` because all the values involved are either assigned to a `TextView` or tested with `isNullOrEmpty`, and the callback needs nothing more specific than that.

Attaching the handler separately in five branches would add to code that is already repeated five times. I therefore move the three common steps into a private `showContent`, which takes the row, the text to display, the raw text to hand over and the callback. The branches keep their own conditions and their own formatting, so what is displayed is still decided where it is now.

Take a status 4 notice seen by the buyer, with `bookCancelContext` equal to "wrong amount". Under the present lines the view becomes visible with the complaint label, the colon and "wrong amount", and a long press reaches no handler set here. Under the new lines the view shows exactly the same string. If the screen passed a callback, a long press calls it with "wrong amount" alone. If the screen passed none, `showContent` returns before it sets a listener, and the row behaves as before.

The rating branches need more care, because their displayed text is put together from two parts. Suppose the seller rating in status 7 has a `starString` of "5" and a `context` of "fast payment". The view shows a score line and then a content line, and the callback receives only "fast payment". If `context` is empty, the second line is not appended, and only the score line is displayed. In that case there is no comment to hand over, so I set no handler and do not pass the score as a substitute. Status 11 follows the same rule with `buyerRating`.

Status 3 has a similar edge. The present code assigns `tradeWayInfo` without checking it, so a null or empty value still produces a visible but blank view. I keep that, since changing it would alter rows for callers who asked for nothing. `showContent` accepts a nullable display text for this reason, and its check on the raw text means that a blank view gets no handler. The callback can therefore rely on always receiving a non-empty value.

The listener returns true, which tells Android that the long press is consumed. A view with a long-click listener also becomes long-clickable, so it takes part in touch handling in a way that a plain `TextView` does not. If a screen has its own click handling on the whole row or the container, it should check how the two interact. This affects only callers that pass a callback, and only rows that have raw text, which is another reason to return early instead of installing a listener that does nothing.

The comments need to follow the behaviour. The overview at the top describes what is revealed in each row, so it should also mention the optional long press. The comment on `genFlowItem` should say what the callback receives and when it is never called, because a caller cannot tell from the signature that a rating with only a score stays silent. The existing statements there about a null list, an empty list and the position of new rows remain true.

A test should build rows for statuses 3, 4, 7, 9 and 11 with a recording callback, call `performLongClick` on each `flowContent`, and check that the recorded value is the bare text, while the displayed text keeps its label. It should also cover a rating with an empty `context` and a null `tradeWayInfo`, where nothing must be recorded. A last case should call `genFlowItem` with three arguments and check that the content view is not long-clickable, provided that the layout does not set that attribute itself, which still has to be checked.

@@ -4,6 +4,8 @@
  * notices. setupFlowTitleAndContent fills each row's dot, time, date and title. Then, keyed on the
  * notice's own tradeStatus, it may reveal the alert and content views, with text taken from the
  * parent Trade. Titles come from the injected TradeFlowTitleProvider, keyed on status and role.
+ * A caller may also ask to be told when a revealed content view is long-pressed; it then gets the
+ * underlying text without the label or score shown around it.
  */
 package io.ixtedor.screen.flow
 
@@ -28,15 +30,30 @@
     /**
      * A null tradeNotice list throws NullPointerException through !!, an empty list adds no rows,
      * and rows go after any views already in the container.
+     *
+     * onContentLongClick, when given, is called on a long press of a row's content with the bare
+     * trade way info, complaint or rating comment. It never receives an empty text: a row without
+     * one, such as a rating that has only a score, does not react to the press.
      */
-    fun genFlowItem(container: ViewGroup, trade: Trade, isBuyer: Boolean) {
+    fun genFlowItem(
+            container: ViewGroup,
+            trade: Trade,
+            isBuyer: Boolean,
+            onContentLongClick: ((CharSequence) -> Unit)? = null
+    ) {
 
         for (tradeNotice in trade.tradeNotice!!) {
-            setupFlowTitleAndContent(container, trade, tradeNotice, isBuyer)
+            setupFlowTitleAndContent(container, trade, tradeNotice, isBuyer, onContentLongClick)
         }
     }
 
-    private fun setupFlowTitleAndContent(container: ViewGroup, trade: Trade, tradeNotice: TradeNotice, isBuyer: Boolean) {
+    private fun setupFlowTitleAndContent(
+            container: ViewGroup,
+            trade: Trade,
+            tradeNotice: TradeNotice,
+            isBuyer: Boolean,
+            onContentLongClick: ((CharSequence) -> Unit)?
+    ) {
         // Inflated unattached so the row takes the container's layout params but is added only at
         // the end, once every field is set.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_flow_title, container, false)
@@ -62,14 +79,11 @@
                     val flowAlert = itemView.findViewById<TextView>(R.id.flowAlert)
                     flowAlert.visibility = View.VISIBLE
                 }
-                val flowContent = itemView.findViewById<TextView>(R.id.flowContent)
-                flowContent.visibility = View.VISIBLE
-                flowContent.text = trade.tradeWayInfo
+                showContent(itemView, trade.tradeWayInfo, trade.tradeWayInfo, onContentLongClick)
             }
             4 -> if (isBuyer && !trade.bookCancelContext.isNullOrEmpty()) {
-                val flowContent = itemView.findViewById<TextView>(R.id.flowContent)
-                flowContent.visibility = View.VISIBLE
-                flowContent.text = String.format("%s：%s", getString(R.string.complaint_content), trade.bookCancelContext)
+                val content = String.format("%s：%s", getString(R.string.complaint_content), trade.bookCancelContext)
+                showContent(itemView, content, trade.bookCancelContext, onContentLongClick)
             }
             7 ->
                 if (trade.sellerRating != null) {
@@ -80,15 +94,12 @@
                     val tempContent = StringBuilder()
                     tempContent.append(String.format("%s：%s", getString(R.string.evaluate_score), trade.sellerRating!!.starString))
                     if (!trade.sellerRating!!.context.isNullOrEmpty()) tempContent.append(String.format("\n%s：%s", getString(R.string.evaluate_content), trade.sellerRating!!.context))
-                    val flowContent = itemView.findViewById<TextView>(R.id.flowContent)
-                    flowContent.visibility = View.VISIBLE
-                    flowContent.text = tempContent
+                    showContent(itemView, tempContent, trade.sellerRating!!.context, onContentLongClick)
                 }
             9 ->
                 if (!trade.cancelContext.isNullOrEmpty()) {
-                    val flowContent = itemView.findViewById<TextView>(R.id.flowContent)
-                    flowContent.visibility = View.VISIBLE
-                    flowContent.text = String.format("%s：%s", getString(R.string.complaint_content), trade.cancelContext)
+                    val content = String.format("%s：%s", getString(R.string.complaint_content), trade.cancelContext)
+                    showContent(itemView, content, trade.cancelContext, onContentLongClick)
                 }
             11 ->
                 if (trade.buyerRating != null) {
@@ -97,12 +108,32 @@
                     if (!trade.buyerRating!!.context.isNullOrEmpty())
                         tempContent.append(String.format("\n%s：%s", getString(R.string.evaluate_content), trade.buyerRating!!.context))
 
-                    val flowContent = itemView.findViewById<TextView>(R.id.flowContent)
-                    flowContent.visibility = View.VISIBLE
-                    flowContent.text = tempContent
+                    showContent(itemView, tempContent, trade.buyerRating!!.context, onContentLongClick)
                 }
         }
         container.addView(itemView)
+    }
+
+    /**
+     * Reveals the row's content view showing text. rawText is the same content without label or
+     * score; it is what a long press hands to onContentLongClick. No listener is set when there is
+     * no callback or no raw text.
+     */
+    private fun showContent(
+            itemView: View,
+            text: CharSequence?,
+            rawText: CharSequence?,
+            onContentLongClick: ((CharSequence) -> Unit)?
+    ) {
+        val flowContent = itemView.findViewById<TextView>(R.id.flowContent)
+        flowContent.visibility = View.VISIBLE
+        flowContent.text = text
+
+        if (onContentLongClick == null || rawText == null || rawText.isEmpty()) return
+        flowContent.setOnLongClickListener {
+            onContentLongClick(rawText)
+            true
+        }
     }
 
     private fun getString(@StringRes resId: Int): String {
